When a user swipes away the paused playback notification, the manager does not notice. It still counts the notification as started, it keeps its broadcast receiver registered, and the next rebuild puts the same paused notification straight back. The listener is never told that the notification has gone, whoever removed it, so it cannot react.

A notification that the user dismisses should stay away until playback runs again or another player is set. The listener should be told whenever the notification goes away, and whether the user dismissed it. Listeners that ignore this must keep working unchanged.

The manager tracks the notification with a single flag, isNotificationStarted. It is cleared only in stopNotification, which runs when the player is null or when a rebuild produces no notification. Both cases come from the manager's own side. Nothing tells the manager that the user has swiped the notification away, because the builder sets a content intent but no delete intent. After a swipe the flag is therefore wrong: the shade is empty, isNotificationStarted is true, and the receiver is still registered.

The visible effect follows from the next rebuild. Take a player in STATE_READY with playWhenReady false and a book loaded. The ongoing expression evaluates to (false || true) && false, so it is false, and createNotification still runs. The result is non-null, and notify posts it under the same notificationId. The user has just removed that notification, and any rebuild brings it back without playback having changed.

The listener side has a matching gap. NotificationListener has only onNotificationPosted, so a listener hears about every post and nothing about removal. This is true of the manager's own cancel as well as of the swipe. The third argument it gets is ongoing || firstPost, and firstPost is the negation of isNotificationStarted. After an unnoticed swipe, a later post is not treated as a first post, although for the user it is one.

The platform offers a direct signal for this. A delete intent is sent when the user clears a notification, and it is not sent when the app cancels the notification itself. That distinction is exactly what the listener needs, so I do not have to guess who removed it. Polling the active notifications on each rebuild would be the alternative, but it would only notice a swipe at the moment of the next rebuild, and it could not tell the two causes apart.

The button intents already carry what the delete intent needs: the package, the instance id extra, and the immutable flag where the platform supports it. I move that construction out of action into broadcastIntent, and both the buttons and the delete intent use it. All of them share instanceId as the request code, but they differ by intent action, so FLAG_UPDATE_CURRENT does not make one replace another. The new action has to be in ACTIONS as well, because the receiver's filter is filled from that list and the broadcast would otherwise never arrive.

Unregistering on dismissal alone is not enough. If I only called stopNotification, the next rebuild would see a paused player with media, post again and register the receiver again. The manager has to remember the dismissal. A plain boolean would need a reset when setPlayer gets another player, and setPlayer may run on the player's thread while this state belongs to the main thread. I store the player that was showing instead, in dismissedPlayer. Comparing it by identity with the current player means that a different player is never held back by an old dismissal.

The rebuild then needs one extra condition. The comparison happens before the runnable-caller block, on the main thread, and only its boolean result goes into the block. Inside, once ongoing is known, a dismissed notification that is not ongoing returns early and leaves notification null. The existing null branch then calls stopNotification, which does nothing because the flag is already false. Skipping createNotification also avoids asking the adapter for a title and an icon that nobody would see.

With the same paused player, the new sequence is as follows. The swipe sends the dismissal broadcast, dismissedPlayer becomes that player, the receiver is unregistered, and the listener gets onNotificationCancelled with dismissedByUser true. The next rebuild computes dismissed as true and ongoing as false, so nothing is posted. When the user presses play in the app, playWhenReady becomes true and ongoing evaluates to (false || true) && true. The notification is posted, dismissedPlayer is cleared, and firstPost is true again because the flag was reset.

There is a race between the swipe and a resume. The user can swipe at the moment when a headset button starts playback, so the manager may post an ongoing notification before the dismissal broadcast is handled. stopNotification would then cancel a notification that belongs to running playback. For that reason onDismissed posts a rebuild after stopping. If playback is ongoing, the notification comes back at once; if it is not, the rebuild finds the dismissal and leaves the shade empty. The listener sees a cancellation followed by a post in the first case, which is a truthful account.

The same step settles what happens if the system lets a user clear an ongoing notification. It reappears on the rebuild, because the rule is that running playback always has its controls. The order inside onDismissed matters here: stopNotification removes a pending updateRunnable, so the rebuild has to be posted after it and not before.

The existing guards in onReceive also suit the dismissal. If the player has already been cleared, the broadcast is dropped. The service sets the player to null when it is finished with the manager, and the rebuild that follows stops the notification with dismissedByUser false. A broadcast tagged with another instance's id is ignored as it is for taps. Unregistering a receiver from within its own onReceive is allowed, so handling the dismissal there directly is safe.

One consequence should be stated plainly. If the user dismisses the notification and the app then loads different media into the same player without starting it, the notification stays hidden until playback starts. Today it would show the new title while paused. I think this is the right reading of a dismissal, since nothing is playing, and the rule stays simple. Setting the player to null clears dismissedPlayer when the rebuild runs, which also keeps the manager from holding on to a player that has probably been released.

For compatibility, onNotificationCancelled gets an empty default body like onNotificationPosted, so an existing listener compiles and behaves as before. The call sits inside the isNotificationStarted guard, so it fires once per started notification and not on every rebuild that has nothing to show. It comes after the cancel and the unregister, so a listener that reacts by clearing the player finds the manager already settled. The service can later use it, probably to stop itself after a dismissal, but that is a separate decision.

Tests should pin down the dismissal sequence first: post while paused, deliver the dismissal broadcast, trigger another rebuild, and check that nothing is posted and that the listener was called once with dismissedByUser true. A second test should set playWhenReady to true afterwards and expect a post reported as ongoing. A third should deliver the dismissal while playback is ongoing and expect a cancellation followed by a fresh post. Finally, setting the player to null should report dismissedByUser false, and a different paused player set after a dismissal should get its notification.

@@ -50,11 +50,18 @@
     }
 
     /**
-     * The default body lets a listener ignore the callback. The ongoing argument is also true on
-     * the first post after a stop, whatever the playback state.
+     * The default bodies let a listener ignore either callback. The ongoing argument is also true
+     * on the first post after a stop, whatever the playback state.
      */
     interface NotificationListener {
         fun onNotificationPosted(notificationId: Int, notification: Notification, ongoing: Boolean) {}
+
+        /**
+         * Called once each time a posted notification goes away. dismissedByUser is true when the
+         * user cleared it, and false when the manager cancelled it because there is no player or
+         * nothing to show.
+         */
+        fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {}
     }
 
     /**
@@ -94,6 +101,13 @@
      * Read and written only on the main thread, where rebuilds, stops and broadcasts run.
      */
     private var isNotificationStarted = false
+    /**
+     * The player whose notification the user dismissed, or null. While it is the current player,
+     * only ongoing playback brings the notification back. Read and written only on the main
+     * thread; keeping the player instead of a flag means that another player is not held back by
+     * an old dismissal.
+     */
+    private var dismissedPlayer: Player? = null
     @Volatile
     private var useNavigationActions = true
     @Volatile
@@ -145,9 +159,12 @@
         // rebuild.
         val player = player
         if (player == null) {
-            stopNotification()
+            dismissedPlayer = null
+            stopNotification(dismissedByUser = false)
             return
         }
+        // Compared here, because the block below may run on the player's thread.
+        val dismissed = dismissedPlayer === player
         var notification: Notification? = null
         var ongoing = false
         // notification and ongoing are read right after callRunnable returns. If they are still
@@ -161,14 +178,19 @@
             // Buffering with playWhenReady set gives true.
             ongoing = (player.playbackState == Player.STATE_BUFFERING
                     || player.playbackState == Player.STATE_READY) && player.playWhenReady
+            // A notification that the user dismissed stays away until playback runs again.
+            if (dismissed && !ongoing) {
+                return@Runnable
+            }
             notification = createNotification(player, ongoing, bitmap)
         })
         val posted = notification
         if (posted == null) {
-            stopNotification()
+            stopNotification(dismissedByUser = false)
             return
         }
         notificationManager.notify(notificationId, posted)
+        dismissedPlayer = null
         val firstPost = !isNotificationStarted
         // The receiver is registered only on the first post after a stop, which matches the single
         // unregister in stopNotification.
@@ -187,15 +209,28 @@
         notificationListener?.onNotificationPosted(notificationId, posted, ongoing || firstPost)
     }
 
-    private fun stopNotification() {
+    private fun stopNotification(dismissedByUser: Boolean) {
         // The flag guards the unregister, because unregistering a receiver that is not registered
-        // throws.
+        // throws. It also limits the listener to one call per started notification.
         if (isNotificationStarted) {
             isNotificationStarted = false
             mainHandler.removeCallbacks(updateRunnable)
             notificationManager.cancel(notificationId)
             context.unregisterReceiver(broadcastReceiver)
-        }
+            notificationListener?.onNotificationCancelled(notificationId, dismissedByUser)
+        }
+    }
+
+    /**
+     * Called on the main thread when the user has cleared the notification.
+     */
+    private fun onDismissed(player: Player) {
+        dismissedPlayer = player
+        stopNotification(dismissedByUser = true)
+        // Playback may have resumed between the swipe and its broadcast. The rebuild then posts
+        // the notification again; otherwise it finds the dismissal and posts nothing. It comes
+        // after the stop, which drops pending rebuilds.
+        postStartOrUpdateNotification()
     }
 
     private fun createNotification(player: Player, ongoing: Boolean, bitmap: Bitmap?): Notification {
@@ -234,6 +269,8 @@
             .setContentText(mediaDescriptionAdapter.getCurrentContentText(player))
             .setLargeIcon(bitmap ?: mediaDescriptionAdapter.getCurrentLargeIcon(player, BitmapCallback()))
             .setContentIntent(mediaDescriptionAdapter.createCurrentContentIntent(player))
+            // Sent only when the user clears the notification, not when the manager cancels it.
+            .setDeleteIntent(broadcastIntent(ACTION_DISMISSED))
             .setOngoing(ongoing)
             .setShowWhen(false)
             .setOnlyAlertOnce(true)
@@ -242,23 +279,34 @@
     }
 
     private fun action(icon: Int, title: Int, action: String): NotificationCompat.Action {
+        return NotificationCompat.Action(icon, context.getString(title), broadcastIntent(action))
+    }
+
+    /**
+     * A broadcast to this instance's receiver, for a button tap or for the user's dismissal.
+     */
+    private fun broadcastIntent(action: String): PendingIntent {
         val intent = Intent(action).setPackage(context.packageName).putExtra(EXTRA_INSTANCE_ID, instanceId)
         // Immutable from Android 6.0 on; FLAG_UPDATE_CURRENT refreshes the extras of an existing
-        // match. The buttons differ by intent action, so they do not replace one another even
-        // though they share the request code.
+        // match. The intents differ by action, so they do not replace one another even though
+        // they share the request code.
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or
                 (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
-        return NotificationCompat.Action(icon, context.getString(title),
-            PendingIntent.getBroadcast(context, instanceId, intent, flags))
+        return PendingIntent.getBroadcast(context, instanceId, intent, flags)
     }
 
     private inner class NotificationBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Taps that arrive after the player is cleared are dropped.
+            // Broadcasts that arrive after the player is cleared are dropped.
             val player = player ?: return
-            // Taps after a cancel are dropped too. An intent without the extra falls back to this
-            // instance's id and is accepted.
+            // Broadcasts after a cancel are dropped too. An intent without the extra falls back to
+            // this instance's id and is accepted.
             if (!isNotificationStarted || intent.getIntExtra(EXTRA_INSTANCE_ID, instanceId) != instanceId) return
+            // A dismissal changes only the notification, so it does not go to the player.
+            if (intent.action == ACTION_DISMISSED) {
+                onDismissed(player)
+                return
+            }
             runnableCaller.callRunnable(Runnable {
                 when (intent.action) {
                     ACTION_PLAY -> {
@@ -302,11 +350,13 @@
         private const val ACTION_NEXT = "fi.welvofen.ekirja.audioplaybackservice.next"
         private const val ACTION_FAST_FORWARD = "fi.welvofen.ekirja.audioplaybackservice.ffwd"
         private const val ACTION_REWIND = "fi.welvofen.ekirja.audioplaybackservice.rewind"
-        /**
-         * The receiver's filter takes every entry of this list, and each button's intent carries
-         * one of these actions.
-         */
-        private val ACTIONS = listOf(ACTION_PLAY, ACTION_PAUSE, ACTION_PREVIOUS, ACTION_NEXT, ACTION_FAST_FORWARD, ACTION_REWIND)
+        private const val ACTION_DISMISSED = "fi.welvofen.ekirja.audioplaybackservice.dismissed"
+        /**
+         * The receiver's filter takes every entry of this list. Each button's intent and the
+         * delete intent carry one of these actions.
+         */
+        private val ACTIONS = listOf(ACTION_PLAY, ACTION_PAUSE, ACTION_PREVIOUS, ACTION_NEXT, ACTION_FAST_FORWARD, ACTION_REWIND,
+            ACTION_DISMISSED)
         private const val EXTRA_INSTANCE_ID = "INSTANCE_ID"
         /**
          * Shared by every instance in the process; each construction takes the next value,
